The message popup does not reliably open where the user touched. Its gravity, offsets and size limits treat touch coordinates that may be local to the touched row as if they were positions in the activity's window, so a touch low on the screen can open the menu near the top. The edge offsets from the anchor have a related fault when the window does not start at the screen origin, as in split screen. The popup should open at the actual touch point in both cases, and existing full-window placement should stay as it is.

The class works out the popup's position in two steps, and each step reads the same `MotionEvent` differently. `layoutAtTouch` uses `event.x` and `event.y`, while `applyTouchOffset` uses `event.rawX` and `event.rawY`. Both compare those values with a rectangle from `getGlobalVisibleRect`. For the result to be right, the touch and the rectangle have to be in the same coordinate space, and in general neither step guarantees that.

On Android, `getGlobalVisibleRect` reports a rectangle in the coordinates of the root view, which for an activity means its window. `event.x` and `event.y` are relative to whichever view is currently handling the event. `rawX` and `rawY` are relative to the screen. So `layoutAtTouch` can mix view coordinates with window coordinates, and `applyTouchOffset` mixes screen coordinates with window coordinates.

The first mismatch is the one a user would notice. The message list passes a row together with the event, and if that event is delivered to the row, its `y` only counts from the top of the row. Which dispatch step the event comes from still has to be checked, but the popup should not depend on it, because `showAtItem` accepts any view and any event.

Take a decor view of 1080 by 2400 at the window origin, and a row whose top is at 1200. The user touches 300 from the left and 40 below the top of the row, so the row sees 300,40 and the raw position is 300,1240. At present `relativeY` is 40, which is not greater than the centre at 1200, so the vertical gravity is `TOP` with `offsetY` 40. The menu opens at the top of the window, 1200 pixels above the finger.

With the touch expressed in window coordinates, the same input gives 1240 from the top and 1160 from the bottom. The gravity becomes `BOTTOM` with `offsetY` 1160, which is the height of the finger. The horizontal result is `START` with `offsetX` 300 either way, because the row starts at the left edge. The height limit also becomes meaningful: a popup 1300 high is cut to 1240, whereas today 40 plus 1300 stays below 2400 and nothing is limited.

The second mismatch needs a window that does not start at the screen origin. Suppose the window begins at 0,1250 on the screen, the anchor's visible rectangle is 0,400,1080,600, and the raw touch is 300,1750. `applyTouchOffset` currently calls `setOffset(-299, -1349, -779, 1151)`, although the finger is in the middle of the anchor. In window coordinates the touch is 300,500, and the call becomes `setOffset(-299, -99, -779, -99)`.

The obvious small fix is to replace `x` and `y` with `rawX` and `rawY` in `layoutAtTouch`. That repairs the row case in a full-screen activity, but it gives the placement step the same split-screen fault that `applyTouchOffset` has. I prefer to convert the touch once into window coordinates and pass that one position to both calculations, since both rectangles are already in that space.

The conversion needs the window's origin on the screen. A view reports its location on the screen and its location in its window, and the difference between the two is that origin, whichever view is asked. Subtracting it from the raw coordinates gives the window position. This also does not depend on whether the event was last offset for a row, for a parent or for the activity, because the raw values do not follow those offsets. I can use the anchor for this, as it is known to be non-null once `showAtItem` has passed its early return.

I then store the converted position instead of the event. `showAtLocation` only needs two numbers, and a `MotionEvent` is a mutable object that the framework offsets during dispatch and may recycle afterwards. Holding a `PointF` means that the placement step uses exactly the point that `showAtItem` measured. The early return for a null anchor still comes first, so such a call leaves the previous anchor and touch position untouched.

There is a smaller inconsistency in `layoutAtTouch` itself. It subtracts `targetRect.left` and `targetRect.top` from the touch, but then compares the results with `centerX()`, `right` and their vertical counterparts, which are not relative to the rectangle. For a decor view that starts at 0,0 this makes no difference, and that is probably the usual case. For a rectangle from 200 to 1200 and a touch at 900, however, `relativeX` is 700, which is not greater than the centre 700, so the code picks `START` even though the touch is only 300 from the right edge.

Since I am putting everything into one space, I measure four distances from the touch to the edges of the rectangle and use only those. The nearer edge decides the gravity and supplies the offset, and the longer distance is the room the popup may fill. In that example the new lines give 700 and 300, so the result is `END` with `offsetX` 300, and the width is limited to 700. For a rectangle at the origin, comparing the two distances makes the same decision as comparing with the centre, including a tie, which stays on `START` or `TOP`.

The size limits keep their present behaviour in that ordinary case. Today a popup on the left is limited to `right - relativeX` and one on the right to `relativeX - left`. With `left` at 0 these are the distances to the far edge, which is what the new comparison uses. A negative special width such as wrap-content is never greater than the room, because the longer of the two distances cannot be negative for a rectangle of zero or positive size, so it is still left alone.

Some behaviour should deliberately stay as it is. If `showAtLocation` runs without an earlier `showAtItem`, the non-null assertion still throws, now at the point where the position is handed over. If no activity is found, the rectangle stays empty and the arithmetic gives the same values as before for the same touch position. I also keep `START` and `END`, the one-pixel reduction and the order of the `setOffset` arguments, because none of them causes this fault. The tests that anchor to the decor view should get the same placement, provided that their events have equal local and raw coordinates and the window is at the origin.

A test should use a child view placed well down the window, with an event whose raw position lies in its lower half and whose local position has been shifted with `offsetLocation`. It should check for bottom gravity and the distance from the bottom edge, which fails under the present lines. A second case could send the same raw position with unshifted local coordinates and expect identical window parameters. The split-screen case is worth a manual check on a device, because a test environment probably keeps the window at the origin unless it is told otherwise.

@@ -1,14 +1,15 @@
 /*
  * Opens a popup menu at the point where an anchor view was touched. showAtItem records the anchor
- * and the event, fills the menu from an ordered map while keeping its keys, and sets edge offsets
- * from the touch. The showAtLocation override then picks gravity and offsets against the
- * activity's decor view, so it depends on that stored event.
+ * and the touch position in its window, fills the menu from an ordered map while keeping its keys,
+ * and sets edge offsets from the touch. The showAtLocation override then picks gravity and offsets
+ * against the activity's decor view, so it depends on that stored position.
  */
 package com.mediatek.omacp.oplus
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,7 +41,11 @@
         this.context = context
     }
 
-    private var touchEvent: MotionEvent? = null
+    /**
+     * Where the anchor was touched, in the coordinates of its window. getGlobalVisibleRect uses
+     * the same coordinates, so the two can be compared directly.
+     */
+    private var touchPosition: PointF? = null
 
     private var anchorView: View? = null
 
@@ -55,47 +60,59 @@
     private val gravity = IntArray(2)
 
     /**
-     * Anchors the popup on the side of the rectangle nearest the touch and shrinks it to fit.
+     * Converts the touch to the coordinates of the view's window. The event's own x and y depend on
+     * the view that is handling it and its raw ones count from the screen origin, so the window's
+     * position on the screen is subtracted from the raw ones.
+     */
+    private fun locateInWindow(view: View, event: MotionEvent): PointF {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val windowLeft = onScreen[0] - inWindow[0]
+        val windowTop = onScreen[1] - inWindow[1]
+        return PointF(event.rawX - windowLeft, event.rawY - windowTop)
+    }
+
+    /**
+     * Anchors the popup on the side of the rectangle nearest the touch and shrinks it to fit. Both
+     * arguments are in window coordinates.
      * Example: rect 0,0,1000,2000 and touch 700,300 give END with offsetX 300 and TOP with offsetY
      * 300; a width of 800 would shrink to 700.
      */
-    private fun layoutAtTouch(event: MotionEvent?, targetRect: Rect) {
-        val relativeX = event?.x?.minus(targetRect.left)?.toInt()
-        val relativeY = event?.y?.minus(targetRect.top)?.toInt()
-        // touchEvent is set only by showAtItem, so without it these non-null assertions throw.
-        val right = relativeX!! > targetRect.centerX()
-        val bottom = relativeY!! > targetRect.centerY()
+    private fun layoutAtTouch(touch: PointF, targetRect: Rect) {
+        val fromLeft = (touch.x - targetRect.left).toInt()
+        val fromTop = (touch.y - targetRect.top).toInt()
+        val fromRight = targetRect.width() - fromLeft
+        val fromBottom = targetRect.height() - fromTop
+        val right = fromLeft > fromRight
+        val bottom = fromTop > fromBottom
         gravity[0] = if (right) Gravity.END else Gravity.START
         gravity[1] = if (bottom) Gravity.BOTTOM else Gravity.TOP
-        offsetX = if (right) targetRect.right - relativeX else relativeX
-        offsetY = if (bottom) targetRect.bottom - relativeY else relativeY
-        // Constrain the popup size to the target rect
-        val w = width
-        if (!right && relativeX + w > targetRect.right) {
-            setWidth(targetRect.right - relativeX)
-        } else if (right && relativeX - w < targetRect.left) {
-            setWidth(relativeX - targetRect.left)
-        }
-        val h = height
-        if (!bottom && relativeY + h > targetRect.bottom) {
-            setHeight(targetRect.bottom - relativeY)
-        } else if (bottom && relativeY - h < targetRect.top) {
-            setHeight(relativeY - targetRect.top)
-        }
-    }
-
-    private fun applyTouchOffset(event: MotionEvent) {
+        offsetX = if (right) fromRight else fromLeft
+        offsetY = if (bottom) fromBottom else fromTop
+        // Constrain the popup size to the target rect: it extends from the touch towards the
+        // farther edge
+        val roomX = if (right) fromLeft else fromRight
+        if (width > roomX) {
+            setWidth(roomX)
+        }
+        val roomY = if (bottom) fromTop else fromBottom
+        if (height > roomY) {
+            setHeight(roomY)
+        }
+    }
+
+    private fun applyTouchOffset(touch: PointF) {
         val rect = Rect()
         anchorView?.getGlobalVisibleRect(rect)
-        // The distances from the touch to each edge of the anchor's on-screen rectangle, less one
+        // The distances from the touch to each edge of the anchor's visible rectangle, less one
         // pixel, are passed negated. Example: rect 100,200,900,1200 and touch 400,500 give
         // setOffset(-299, -299, -499, -699).
-        val leftDeducted =
-            (event.rawX - rect.left).toInt() - 1
-        val topDeducted =
-            (event.rawY - rect.top).toInt() - 1
-        val rightDeducted = (rect.right - event.rawX).toInt() - 1
-        val bottomDeducted = (rect.bottom - event.rawY).toInt() - 1
+        val leftDeducted = (touch.x - rect.left).toInt() - 1
+        val topDeducted = (touch.y - rect.top).toInt() - 1
+        val rightDeducted = (rect.right - touch.x).toInt() - 1
+        val bottomDeducted = (rect.bottom - touch.y).toInt() - 1
         setOffset(
             -leftDeducted, -topDeducted, -rightDeducted,
             -bottomDeducted,
@@ -128,10 +145,12 @@
         menuRes: LinkedHashMap<Int, PopupListItem>?,
         listItemClick: AdapterView.OnItemClickListener?,
     ) {
-        // A null anchor returns before any state changes, so the previous anchor and event stay.
+        // A null anchor returns before any state changes, so the previous anchor and touch
+        // position stay.
         if (view == null) return
         anchorView = view
-        touchEvent = event
+        val touch = locateInWindow(view, event)
+        touchPosition = touch
         if (view is OmacpMessageListItem) {
             view.swipeableContainer.setBackgroundColor(
                 context.getColor(R.color.coui_color_pressed_background),
@@ -140,7 +159,7 @@
         populateItems(menuRes)
         setDismissTouchOutside(true)
         setOnItemClickListener(listItemClick)
-        applyTouchOffset(event)
+        applyTouchOffset(touch)
         show(view)
     }
 
@@ -150,7 +169,8 @@
         val parentView: View? = find(context)?.window?.decorView
         val rect = Rect()
         parentView?.getGlobalVisibleRect(rect)
-        layoutAtTouch(touchEvent, rect)
+        // touchPosition is set only by showAtItem, so without it this non-null assertion throws.
+        layoutAtTouch(touchPosition!!, rect)
         super.showAtLocation(parent, this.gravity[0] or this.gravity[1], offsetX, offsetY)
     }
 
